Make the offer details screen show the right content however many times it is rendered. Today what the user sees depends on what the previous render left behind. An offer with only an end date shows that date on one render and loses it on the next. The timer icon never returns once it has been hidden, and a coupon can keep an offer's time text. Offer-only sections and the coupon code should also not stay on screen when the content switches between an offer and a coupon. The same state must always give the same screen.

The date row is where the problem is plainest. For `TimeOffer.None`, the present code shows the end date only if `binding.dateLayout.visibility == View.GONE` and `endDate != null`. In every other case it hides the row. The current visibility of a view is therefore an input to the decision, although the state alone should decide. The condition probably meant "no other text has claimed this row", but the `when` already guarantees that, because only one variant can match.

Take an offer with an `endDate` of 31 December and `TimeOffer.None`, on a screen where the row starts hidden. On the first render both parts of the condition hold, so the row becomes visible and `dateTime` receives the formatted date. On the second render, with an identical state, the row is already `VISIBLE`, the condition fails and the else branch sets it to `GONE`. A third render brings it back. The date alternates with each render, and nothing in the state explains why.

With the new lines the same offer takes the `None` branch, finds `offer.endDate != null` and calls `showDateRow`, on the first render and on every later one. The row is hidden only when there is no end date. That is the behaviour I want to pin: the outcome follows from the arguments, not from the history of the view.

The timer icon has a related fault in the other direction. The end-date case sets `iconTimer` to `GONE`, and so does the coupon's expiry date, but the `UseIn`, `TimeLeft` and `ValidUntil` branches never set it at all. If a screen first renders an offer with `None` and then one with `TimeLeft`, whose label is "Time left" and whose time is "2 days", both texts appear but the icon stays hidden. Under the new code those three variants pass `timerVisible = true`, so the icon returns with the text it belongs to.

The coupon side leaves a third trace. It formats the expiry date into `dateLabel` and does not touch `dateTime`. If the row last showed "2 days" for an offer, the coupon's expiry label appears with "2 days" still in the view beside it, which reads as a statement about the coupon. Passing `time = null` empties that view, since a text view accepts null as empty text.

These three faults share one cause: each branch writes only the views it cares about and trusts the others to be in a suitable state. I could patch each branch with the missing assignment, but the next variant would be just as easy to get wrong. I prefer a single helper, `showDateRow`, that takes the label, the time and the timer flag together and always writes the row, the icon and both texts. A caller then cannot forget one of them, because the parameters have no defaults.

The `UseIn` branch and the `TimeLeft`/`ValidUntil` branch have identical bodies today, so I fold them into one in `renderOfferDate`. The second of them already reads `labelTime` and `time` after matching two different types, which tells me those properties are available on what the variants have in common. I declare the helper's text parameters as `CharSequence?`, because that is what the views accept and it places no new demand on the model's types.

I keep the `when` on `state.timeOffer` itself and pass the whole state to `renderOfferDate`, rather than passing the time value separately. That keeps the type checks and property reads in the form that already works. The end date is read as `offer.endDate` right after its null check, so it relies on the same smart cast, or the same tolerance in `formatDate`, that the present lines rely on.

The same cause applies to whole sections. When the coupon branch runs, it reveals the content, stops the shimmer and calls `setCouponInView`, and nothing in that branch hides the personal offers, the most-offers list, the activate button or the "active" description. If an offer was rendered before, a coupon could appear with a button that activates something else. In the opposite direction the offer branch does not hide the coupon's barcode and number, which the coupon path probably makes visible.

I add `hideOfferViews` and `hideCouponViews` and call each at the start of the other content's path. I considered a blanket reset of every view at the top of `render`, but that would also touch the case where nothing is loading and neither an offer nor a coupon is present, where the views deliberately keep their previous state. Resetting only inside the two content branches leaves that case alone.

Where the coupon branch calls `hideOfferViews` matters. `setCouponInView` is `open`, so a subclass may want one of those sections for coupons. By hiding them in `render` before the call, I give an override the last word. If the hiding sat inside `setCouponInView`, an override that does not call `super` would lose it. The new helpers are private, because they are details of this rendering and no subclass depends on them yet.

On a fresh screen the result should be as today in the ordinary cases, with one assumption to check: the layout should start with the timer icon visible, and with the barcode, the coupon number and the activation sections hidden. I infer this because the code hides the icon explicitly where no countdown applies. If the layout hid the icon by default, the timed variants would now show an icon they never had, so I want to look at the layout before relying on it.

The public surface stays as it is. The presenter I know of logs its analytics under the simple name of `ClmAnalyticsItemId.OfferDetailsScreen`, which is not this class, so that event is unaffected. The label resources and the date formatting are also the same calls as before; only the place where their results are written to the views changes.

A test should render the same `None` state twice and assert that the row is visible both times with the same date text, and then render an offer without an end date and assert that the row is gone. It should go from an end date to `TimeLeft` and check that the icon is visible again. Finally it should alternate an offer and a coupon on one view, checking that `dateTime` is empty for the coupon, that the four offer sections are hidden, and that the barcode and number disappear when the offer returns.

@@ -178,6 +178,8 @@
                 binding.appbar.visibility = View.VISIBLE
                 binding.skeletonLayout.visibility = View.GONE
                 binding.skeletonLayout.stopShimmer()
+                // An earlier render may have shown a coupon on this same view.
+                hideCouponViews()
                 renderPersonalOffers(state)
                 renderMostOffers(state)
                 offerAcceptString = context.getString(R.string.labels_cma_core_common_active)
@@ -202,38 +204,7 @@
                         renderImageOfferBackground(it, this)
                     }
 
-                    // The time variants that carry their own text fill the date row from the
-                    // state; None falls back to the offer's end date.
-                    when (state.timeOffer) {
-                        is TimeOffer.UseIn -> {
-                            binding.dateLayout.visibility = View.VISIBLE
-
-                            binding.dateLabel.text = state.timeOffer.labelTime
-                            binding.dateTime.text = state.timeOffer.time
-                        }
-                        is TimeOffer.TimeLeft, is TimeOffer.ValidUntil -> {
-                            binding.dateLayout.visibility = View.VISIBLE
-
-                            binding.dateLabel.text = state.timeOffer.labelTime
-                            binding.dateTime.text = state.timeOffer.time
-                        }
-                        is TimeOffer.None -> {
-                            // The end date is shown only when the date row is currently hidden and
-                            // endDate is set; if an earlier render left the row visible, this
-                            // branch hides it instead.
-                            if (binding.dateLayout != null && binding.dateLayout.visibility == View.GONE && endDate != null) {
-                                binding.dateLayout.visibility = View.VISIBLE
-                                binding.iconTimer.visibility = View.GONE
-                                // The label format gets an empty argument and the formatted date
-                                // goes into the separate time view; the timer icon is hidden
-                                // because no countdown applies.
-                                binding.dateLabel.text = context.getString(R.string.labels_cma_core_common_endDate, "")
-                                this@OfferDetailsScreen.binding.dateTime.text = dateFormatter.formatDate(endDate)
-                            } else {
-                                binding.dateLayout?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    renderOfferDate(state, this)
 
                     // The compiler types partnerImageId as non-null, so the suppression silences
                     // the warning on this runtime null check.
@@ -266,6 +237,9 @@
                 binding.appbar.visibility = View.VISIBLE
                 binding.skeletonLayout.visibility = View.GONE
                 binding.skeletonLayout.stopShimmer()
+                // Hidden before the open method runs, so an override can still show any of these
+                // sections for a coupon.
+                hideOfferViews()
                 setCouponInView(state.coupon!!, state.partnerCoupons)
             }
         }
@@ -294,6 +268,25 @@
     }
 
     /**
+     * Hides the barcode and the printed number, which only a coupon shows.
+     */
+    private fun hideCouponViews() {
+        binding.couponQr.visibility = View.GONE
+        binding.couponLabel.visibility = View.GONE
+    }
+
+    /**
+     * Hides the sections that only an offer fills. The title of the most-offers list is left to
+     * setCouponInView.
+     */
+    private fun hideOfferViews() {
+        binding.personalOfferProductList.visibility = View.GONE
+        binding.mostOffer.visibility = View.GONE
+        binding.activateButtonLayout.visibility = View.GONE
+        binding.interactiveDescriptionLayout.visibility = View.GONE
+    }
+
+    /**
      * The list is hidden when empty; otherwise a PersonalOfferRenderer formats the rows with the
      * shared date formatter and image renderer.
      */
@@ -307,6 +300,42 @@
     }
 
     /**
+     * The time variants that carry their own text fill the date row from the state; None falls
+     * back to the offer's end date. The result depends only on the arguments, never on what an
+     * earlier render left in the row.
+     */
+    private fun renderOfferDate(state: OfferDetailsViewState, offer: Offer) {
+        when (state.timeOffer) {
+            is TimeOffer.UseIn, is TimeOffer.TimeLeft, is TimeOffer.ValidUntil -> {
+                showDateRow(state.timeOffer.labelTime, state.timeOffer.time, timerVisible = true)
+            }
+            is TimeOffer.None -> {
+                if (offer.endDate != null) {
+                    // The label format gets an empty argument and the formatted date goes into the
+                    // separate time view; the timer icon is hidden because no countdown applies.
+                    showDateRow(
+                            context.getString(R.string.labels_cma_core_common_endDate, ""),
+                            dateFormatter.formatDate(offer.endDate),
+                            timerVisible = false
+                    )
+                } else {
+                    binding.dateLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every view of the date row, so no text or icon survives from an earlier render.
+     */
+    private fun showDateRow(label: CharSequence?, time: CharSequence?, timerVisible: Boolean) {
+        binding.dateLayout.visibility = View.VISIBLE
+        binding.iconTimer.visibility = if (timerVisible) View.VISIBLE else View.GONE
+        binding.dateLabel.text = label
+        binding.dateTime.text = time
+    }
+
+    /**
      * Fills the shared detail views with coupon data; it is open so subclasses can change the
      * coupon layout.
      */
@@ -317,13 +346,14 @@
         binding.offerDetails.visibility = if (coupon.description.isNotEmpty()) View.VISIBLE else View.GONE
         binding.offerDetails.text = coupon.description
 
-        // The expiry date is formatted into the label itself, not into the separate time view used
-        // for offers, and the timer icon is hidden.
+        // The expiry date is formatted into the label itself, so the separate time view used for
+        // offers is emptied, and the timer icon is hidden.
         if (coupon.expiryDate != null) {
-            binding.dateLayout.visibility = View.VISIBLE
-            binding.iconTimer.visibility = View.GONE
-
-            binding.dateLabel.text = context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(coupon.expiryDate))
+            showDateRow(
+                    context.getString(R.string.labels_cma_offer_date, dateFormatter.formatDate(coupon.expiryDate)),
+                    time = null,
+                    timerVisible = false
+            )
         } else {
             binding.dateLayout.visibility = View.GONE
         }
